Usage reports sent to the configured url carry their arguments as raw text. A page name, control name or argument containing an ampersand, hash, percent sign, plus or space therefore reaches the receiver cut short, split into extra parameters or altered. The type tag also passes through a field shared by all callers of a class, so two threads reporting together can swap tags. Every reported value should arrive whole, with the type of its own call. Parameter names, their order and type tags must stay as they are, and plain values must look the same as today.

Every reporting method here except Page.buttonClicked does the same job by hand. It assigns headUrl from url and a type tag, glues parameter names and arguments onto it, and passes the finished string to sendRequest. sendRequest only checks isEnable and an empty url, then hands the string to Request.httpInstance. Nothing between the argument and the request treats the argument as a value inside a query string.

That matters because these arguments are free text. Page names may be tame, but control names, the args string and the two objects given to commitEvent can hold anything. An ampersand ends a parameter, a hash starts a fragment, a percent sign looks like the start of an escape, and a plus is read as a space by many receivers.

Take Adv.enter with the page key Search&Buy. The present lines produce the base url followed by &type=enter&page=Search&Buy. A receiver reads page as Search and finds a stray parameter called Buy. With the value escaped, the tail becomes &type=enter&page=Search%26Buy, and ordinary query decoding gives back the full key.

There is a second weakness in the same lines. headUrl is a static field of each nested class, and every call that builds a report writes it and then reads it back. If one thread is in Adv.enter and another is in Adv.leave, the second assignment can land between the first thread's write and its read, and the enter report goes out tagged leave. The field buys nothing, since its initial value is overwritten before every use.

Both faults come from the string being assembled in each method, so I want it assembled in one place. A single private method takes the type and alternating names and values, starts from url, appends the type, and then appends each pair with the value escaped. Its working string is a local, so calls cannot disturb each other, and the three headUrl fields can go.

The smaller alternative is to wrap each argument in an escape call where it stands. That would repair the values but leave the shared field and repeat the same care in every method, where the next one added could easily forget it. Escaping the finished string inside sendRequest is no answer either: by then an ampersand from a page name looks just like one that separates parameters.

For the escaping itself I prefer Uri.encode over URLEncoder. The platform method writes a space as %20 rather than a plus, which is unambiguous in a query, and it needs no charset argument or checked exception. It also takes a set of characters to leave alone, which matters for the joined lists.

Those lists are joined with commas, and their entries are probably key=value strings. Neither a comma nor an equals sign ends a query parameter, so I leave both as they are. For the entries q=red shoes and id=5, Adv.enter today sends ksv=q=red shoes,id=5; it will send ksv=q=red%20shoes,id=5. Only the space differs. A comma inside an entry still looks like a separator, as it does now, and changing that would mean changing the list format.

Odd spellings have to survive. Adv.enter sends its list as ksv while Adv.leave sends kvs, and Page.create sends Page with a capital. These look like slips, but whatever collects the reports may well key on them, so I keep each one and leave a short remark beside the two surprising ones. The tags stay too, including create reporting itself as enter.

Null values need the same attention. String concatenation turns a null arg1 into the text null today. Uri.encode returns null for a null input, so I pass every value through String.valueOf first. That keeps the text null, and it also covers the CT value, the integer event id and the arbitrary objects in commitEvent through their toString form.

The two methods that take a list keep their own isEnable check. TextUtils.join throws on a null array, and BaseActivity passes mPageArgs straight to Adv.enter, a field that is probably null on some screens. If the join moved outside the check, a screen that works with reporting off would start to crash. The other methods only pass their arguments along, so the check inside the shared method is enough for them.

I also want url read once per report. ScanningHandleModule sets isEnable before it assigns url, so a report can arrive in between. With one read into a local, the string that passes the emptiness check is the same one the report is built on. A url assigned later is still picked up by the next call, because nothing is remembered between calls.

One effect deserves checking. If some caller already escapes its values, a percent sign it supplies will now become %25 and the receiver will see the escaped form. Likewise, if Request escapes the address it is given, values could be escaped twice. I expect neither, since these methods present themselves as taking plain arguments, but both should be confirmed before this goes out.

A test should capture the string that reaches Request.httpInstance. It should pin that a plain page name gives the same string as today for each method, including the ksv and Page names, and that a value with an ampersand, hash, percent, plus and space decodes back to itself. It should also cover a null arg1 arriving as null, an empty args still giving an empty parameter, no request while url is empty, and a null list doing no harm in this class's own code while reporting is off.

@@ -2,12 +2,13 @@
  * Forwards page, control and custom-event calls to the TBS statistics classes and, when isEnable
  * is set, also reports each one as an asynchronous HTTP request. The nested Adv, Page and Ext
  * classes share the static url and isEnable. Each method first calls the matching TBS method
- * unconditionally. Then, only if enabled, it appends a type tag and its arguments as query
- * parameters to url and passes the result to sendRequest. Set url and isEnable before these calls,
- * or no extra request is sent.
+ * unconditionally. Then it hands a type tag and its arguments to sendReport, which, only if
+ * enabled, appends them to url as escaped query parameters and sends the result. Set url and
+ * isEnable before these calls, or no extra request is sent.
  */
 package com.cyrarex.usertrack;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyrarex.mobile.haitao.util.request.Request;
@@ -20,12 +21,29 @@
 	public static boolean isEnable = false;
 	
 	/**
-	 * Second gate: even with isEnable true, nothing is sent while url is null or empty. The
-	 * request is started asynchronously, so this returns without waiting for it.
+	 * Characters that stay unescaped in a value besides the ones Uri.encode always keeps. Lists
+	 * are joined with commas and hold key=value entries, and neither character ends a parameter.
 	 */
-	private static void sendRequest(String temp){
-	    if (isEnable && !TextUtils.isEmpty(url)) {
-            Request innerRe=Request.httpInstance(TaoApplication.context, temp);
+	private static final String PLAIN_CHARS = ",=";
+	
+	/**
+	 * Builds one report from url, the type tag and params, and sends it. params alternates
+	 * parameter names and values; names are appended as they are, values are escaped, and a null
+	 * value is sent as the text null. Even with isEnable true, nothing is sent while url is null
+	 * or empty. The request is started asynchronously, so this returns without waiting for it.
+	 */
+	private static void sendReport(String type, Object... params){
+	    // Read on every call, so a url assigned after the class has loaded is still used, and only
+	    // once, so the url that is checked is also the one that is sent.
+	    String baseUrl = url;
+	    if (isEnable && !TextUtils.isEmpty(baseUrl)) {
+            StringBuilder temp = new StringBuilder(baseUrl);
+            temp.append("&type=").append(type);
+            for (int i = 0; i < params.length; i += 2) {
+                temp.append("&").append(params[i]).append("=");
+                temp.append(Uri.encode(String.valueOf(params[i + 1]), PLAIN_CHARS));
+            }
+            Request innerRe=Request.httpInstance(TaoApplication.context, temp.toString());
     		innerRe.asyncRequest();
         }
 	}
@@ -33,25 +51,17 @@
  
 	 public static class Adv {
 
-	        private static String headUrl = url + "&type=adv&";
-
 	        public static void enter(String pageKey) {
 	        	TBS.Adv.enter(pageKey);
-	        	if (isEnable) {
-	        		// headUrl is rebuilt from the current url on every call, so a url assigned
-	        		// after the class has loaded is still used.
-	        		headUrl = url +"&type=enter&";
-	        		String temp = headUrl + "page=" + pageKey;
-	        		sendRequest(temp);
-				}
+	        	sendReport("enter", "page", pageKey);
 	        }
 
 	        public static void enter(String pageKey, String... kvs) {
 	        	TBS.Adv.enter(pageKey,kvs);
 	        	if (isEnable) {
-	        		headUrl = url +"&type=enter&";
-	        		String temp = headUrl + "page=" + pageKey + "&ksv=" +TextUtils.join(",", kvs);
-	        		sendRequest(temp);
+	        		// Joined only when enabled, as join fails on a null kvs. The parameter is
+	        		// named ksv here, unlike in leave; receivers may rely on it.
+	        		sendReport("enter", "page", pageKey, "ksv", TextUtils.join(",", kvs));
 	        	}
 
 	        }
@@ -59,60 +69,36 @@
 	        public static void leave(String pageKey, String... kvs) {
 	        	TBS.Adv.leave(pageKey);
 	        	if (isEnable) {
-	        		headUrl = url + "&type=leave&";
-	        		String temp = headUrl + "page=" + pageKey +"&kvs=" +TextUtils.join(",", kvs);
-	        		sendRequest(temp);
+	        		sendReport("leave", "page", pageKey, "kvs", TextUtils.join(",", kvs));
 				}
 	        
 	        }
 
 	        public static void ctrlClicked(CT ct, String arg1) {
 	        	TBS.Adv.ctrlClicked(ct, arg1);
-	            if (isEnable) {
-	            	headUrl = url +"&type=adv&";
-	            	// ct is appended in its toString form, and a null arg1 appears as the text
-	            	// null.
-	            	String temp = headUrl +  "ct=" + ct +"&arg1=" +arg1;
-	            	sendRequest(temp);
-	            	
-				}
+	        	// ct is sent in its toString form, and a null arg1 is sent as the text null.
+	        	sendReport("adv", "ct", ct, "arg1", arg1);
 	        }
 
 	        
 
 	        public static void ctrlClicked(CT ct, String arg1, String args) {
 	            TBS.Adv.ctrlClicked(ct, arg1, args);
-	            if (isEnable) {
-	            	headUrl = url + "&type=adv&";
-	            	String temp = headUrl +  "ct=" + ct +"&arg1=" +arg1 +"&args=" +args;
-	            	sendRequest(temp);
-				}
+	            sendReport("adv", "ct", ct, "arg1", arg1, "args", args);
 	        }
 	 }
 	 
 	 public static class Page {
 
-	        private static String headUrl = url + "&type=page&";
-
 	        public static void enter(String pageKey) {
 	            TBS.Page.enter(pageKey);
-	            if (isEnable) {
-	            	headUrl = url + "&type=enter&";
-	            	String temp = headUrl + "page=" + pageKey;
-	            	sendRequest(temp);
-	            	
-				}
+	            sendReport("enter", "page", pageKey);
 	        }
 
 	        public static void create(String pageName) {
 	        	TBS.Page.create(pageName);
-	        	if (isEnable) {
-	        		headUrl = url + "&type=enter&";
-	        		String temp = headUrl  + "Page=" +pageName;
-	        		sendRequest(temp);
-	        		
-	        		
-				}
+	        	// The parameter is named Page here, with a capital; receivers may rely on it.
+	        	sendReport("enter", "Page", pageName);
 	        }
 
 	        /**
@@ -125,31 +111,18 @@
 
 	        public static void leave(String pageName) {
 	        	TBS.Page.leave(pageName);
-	        	if (isEnable) {
-	        		headUrl = url + "&type=leave&";
-	        		String temp = headUrl + "page=" + pageName;
-	        		sendRequest(temp);
-	        		
-				}
+	        	sendReport("leave", "page", pageName);
 
 	        }
 	 }
 	 
 	 public static class Ext {
 
-	        private static String headUrl = url + "&type=ext&";
-
 	        public static void commitEvent(String pageName, int eventID, Object arg1, Object arg2) {
 	            TBS.Ext.commitEvent(pageName, eventID, arg1, arg2);
-	            if (isEnable) {
-	            	headUrl = url + "&type=ext&";
-	            	// arg1 and arg2 are joined by string concatenation, so null values become the
-	            	// text null.
-	            	String temp = headUrl + "page=" + pageName + "&eventId=" + eventID + "&arg1=" + arg1 +
-	            			"&arg2=" +arg2;
-	            	sendRequest(temp);
-	            	
-				}
+	            // arg1 and arg2 are sent in their toString form, null values as the text null.
+	            sendReport("ext", "page", pageName, "eventId", eventID, "arg1", arg1,
+	            		"arg2", arg2);
 	        }
 	 }
 
